When the shared event encoder fails partway through serializing an EventPayload, apply swallows the IOException and hands back whatever bytes were already written. A caller that sends or stores that array cannot tell a truncated or empty encoding from a complete one. Payload transformation needs an opt-in strict mode, chosen when the dispatcher is built. In that mode an encoding failure reaches the caller, with its cause, and no partial bytes are returned. Existing dispatchers, and everything built with the current single-argument constructor, must keep today's lenient behaviour exactly.

Today apply casts its argument to EventPayload and takes the static encoder from EventEncoders. It creates a fresh ByteArrayOutputStream, asks the encoder to write into it, and returns the stream's bytes. If the encoder throws IOException, the catch block does nothing, and the comment there says so: failures are ignored and whatever was written is returned. The buffer is in memory, so the IOException can only come from the encoder. Nothing in apply records that the failure happened.

That is the gap. Take an encoder that writes 12 bytes and then throws. apply returns a 12-byte array that looks exactly like a short successful encoding. If the encoder throws before writing anything, apply returns an empty array, and nothing separates that from a payload that legitimately encodes to nothing. Whatever sits downstream of this transformer will ship or persist a corrupt event without knowing it.

I don't want to just make apply throw. Every existing dispatcher is built through the single-argument constructor, and code that relies on the lenient behaviour, even by accident, would start seeing exceptions it never expected. So this becomes an option. The constructor taking only the type code keeps the lenient mode by delegating with false. A new two-argument constructor takes the mode explicitly.

The mode lives in a public final boolean field beside type. The class already exposes type that way, so a matching field fits the style. The javadoc on type says it selects the behaviour of create and then, and that every other method ignores it. That stays true, because the new flag is separate from the type code and only apply reads it. I say so in the new field's javadoc so the two are not confused.

The other shape the file itself suggests is to fold strictness into the type code. The class already switches on type in create and then, so a reserved code could mean strict encoding. That would be a mistake. create sends every unlisted code, including negatives and anything above 18, to the executor branch, so no free code exists without changing what create returns for it. A code would also tie the choice of factory to the choice of encoding mode. Those two choices are unrelated, so a separate flag is the honest design.

In strict mode the catch block throws an UncheckedIOException that wraps the original IOException. apply is an override and cannot declare a checked exception, so wrapping is needed. UncheckedIOException exists for exactly this and comes from java.io, so the only new import is a standard-library one. The partial array is never built in that path, so a caller cannot act on truncated bytes by mistake.

The exception message includes stream.size(), which is the number of bytes written before the failure. That tells whoever reads it whether the encoder failed at the start or partway through. It reveals no payload content, only a count.

In lenient mode the catch block still falls through to return stream.toByteArray(), so the result is byte for byte what it is now. I keep the existing comment, lightly reworded to say it describes lenient mode. A comment that said failures are always ignored would no longer be true.

For convenience I also add withStrictEncoding, which returns a dispatcher with the same type code and strict encoding switched on. Code that already holds a dispatcher, or builds one by type code, can switch modes without repeating the number. If the dispatcher is already strict, the method returns it unchanged. That is safe because both fields are final and the class keeps no other state.

The class header comment describes apply as serializing through the shared event encoder. I extend that sentence to mention the lenient default and the strict option, so the overview matches the class.

Here is how the examples come out. An encoder that writes 12 bytes and then throws IOException currently makes apply return a 12-byte array. With new ComponentDispatcher(5), or any single-argument construction, the same 12-byte array comes back. With new ComponentDispatcher(5, true), apply throws UncheckedIOException with the message "Failed to encode event payload after 12 bytes", and the original IOException is its cause. An encoder that throws before writing gives an empty array today and in lenient mode. In strict mode the same case gives the message "... after 0 bytes". A successful encode returns identical bytes in both modes.

There are a few edge cases. A RuntimeException thrown by the encoder, or the ClassCastException from a non-EventPayload argument, is not caught by the IOException handler now and will not be caught later either. Both propagate the same way in either mode. A null EventEncoders.encoder would fail the same way it does today. The mode has no effect on create, then, or any of the pass-through callbacks. Each call still uses its own fresh stream, so strict and lenient dispatchers never share buffers.

Existing callers keep compiling and behaving the same. The one-argument constructor keeps its signature and meaning, the type field is untouched, and no interface method changes its signature. Adding an overloaded constructor is source-compatible. A method reference or lambda that adapts an int into a dispatcher would still resolve to the single-int constructor.

A test should use a stub encoder that writes a known number of bytes and then throws, and check both modes. Lenient must return exactly those bytes. Strict must throw UncheckedIOException whose cause is the stub's exception and whose message carries the byte count. It should also check that a successful encode gives equal arrays in both modes, and that withStrictEncoding keeps the type code and returns the same instance when called on a strict dispatcher.

@@ -2,8 +2,10 @@
  * One class implementing many callback and factory interfaces, with the int type fixed at
  * construction deciding what create and then return. create maps a type code to a registrar
  * method, a VersionPublisher or a scheduled executor. apply serializes an EventPayload into a byte
- * array through the shared event encoder. The remaining callbacks either do nothing or pass their
- * argument straight to a single static method.
+ * array through the shared event encoder. By default an encoding failure is ignored and the
+ * partial output returned; a dispatcher built with strict encoding reports the failure instead.
+ * The remaining callbacks either do nothing or pass their argument straight to a single static
+ * method.
  */
 package registry.component;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.UncheckedIOException;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -59,8 +62,28 @@
      */
     public final int type;
 
+    /**
+     * When true, apply reports an encoder failure as an UncheckedIOException instead of returning
+     * whatever bytes were written before the failure. Only apply reads it; it is independent of
+     * the type code.
+     */
+    public final boolean strictEncoding;
+
+    /**
+     * Builds a dispatcher whose apply keeps the lenient behaviour: encoder failures are ignored
+     * and the partial output is returned.
+     */
     public ComponentDispatcher(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a dispatcher with an explicit encoding mode. The type code behaves exactly as in the
+     * single-argument constructor.
+     */
+    public ComponentDispatcher(int type, boolean strictEncoding) {
         this.type = type;
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
@@ -78,9 +101,26 @@
         try {
             encoder.write(payload, stream);
         } catch (IOException e) {
-            // failures are ignored; whatever was written is returned
+            if (this.strictEncoding) {
+                // In strict mode the partial output is discarded and the failure reaches the
+                // caller, together with how much had been written when it happened.
+                throw new UncheckedIOException(
+                        "Failed to encode event payload after " + stream.size() + " bytes", e);
+            }
+            // lenient mode: failures are ignored; whatever was written is returned
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns a dispatcher with the same type code whose apply reports encoder failures. Returns
+     * this dispatcher when it is already strict, since both fields are final.
+     */
+    public ComponentDispatcher withStrictEncoding() {
+        if (this.strictEncoding) {
+            return this;
+        }
+        return new ComponentDispatcher(this.type, true);
     }
 
     @Override
